Converting a message form does avoidable work for every field on every request. Plain text values, and rejected input that is simply shown again, still pay for a locale lookup, and text also pays for an SDO helper lookup, although only real conversion uses either. Multi-line input also runs a regular expression each time just to drop carriage returns, even when there are none. Forms with many text fields pay this cost on both submit and render. Make these paths cheap, while every field keeps exactly the value, text and validation behaviour it has today.

The converter runs once per field in each direction, so anything it does unconditionally is multiplied by the number of fields on the form. MessageFormComponent sets up an input converter, an output converter and a text area converter, all bound to "#{node}", which fits the picture of a few converter instances serving many fields. The setup at the top of the two conversion methods is therefore the place to save work.

In getAsObject the locale is fetched right after the trace entry, and the SDO helper follows once the item and its parent are known. Neither depends on what kind of item it is. Yet when item.isTextElement() is true the result is simply value, so both lookups are thrown away. The helper is needed only in the branch for typed properties, and the locale only there and in the boxed primitive branch.

getAsString has the same shape. It fetches the locale before it looks at the component at all, and a component that is invalid but has submitted text gets that text back with the remark that no conversion is required. A text element holding a String is also returned as it is. In both cases the locale is fetched for nothing, and in the second the helper is too.

The third cost is value.replaceAll("\r", ""). This goes through the regular expression machinery on every call for a multi-line item, to remove one fixed character. A short answer typed into a text area contains no line break and so usually no carriage return, yet it still pays for the full pass.

I move each lookup to the point where its result is consumed. In getAsObject the helper becomes a local of the typed property branch, because the later check on the business object version uses it as well, and the locale is fetched as an argument of the conversion call. In getAsString both become arguments of the conversion calls. I prefer this to remembering the locale in the converter: the class is serializable and one instance may well serve several requests, so a stored locale could go stale, whereas a late lookup always reflects the current context.

For carriage returns I add a small private helper that looks for the first '\r' with indexOf and returns the same string if there is none. Otherwise it copies the stretches between carriage returns into a StringBuilder. A plain String.replace would read shorter, but on older Java runtimes it is itself built on a regular expression, so it would not reliably remove the cost. I keep the helper free of null handling because the surrounding condition already demands value != null.

Take a multi-line text element with the input "hello". Today the locale and helper are fetched, a pattern is applied, and "hello" comes back. With the new lines one indexOf gives -1, the string is handed straight through, and the result is still "hello". With "one\r\ntwo\r\n" the present code yields "one\ntwo\n"; the new helper copies "one", then "\ntwo", then the closing "\n", which gives the same text. An input of only "\r" ends up as the empty string either way, since both copied stretches are empty.

Some edge cases deserve care. A text element whose value is not a String does not take the shortcut in getAsString, so it still falls to the later branches and gets its locale there. An artificial or nil item with empty input still yields null in getAsObject, now without a locale lookup, and the following test on toReturn instanceof String stays false for it. The trace line about removing \r is still written for every non-null multi-line value, as before. While I am on the redisplay path I also test the submittedValue local instead of asking the component for the same thing a second time.

Moving the lookups also puts them inside the try block in getAsObject, and makes them happen after the context binding is resolved. That matters only if either lookup has side effects or can raise a ProcessException. Both are probably plain reads, but LocaleUtils.getFacesLocale and getSDOImplHelper should be checked for that. The static overloads keep their signatures and still receive a locale from their callers, so the calls in PopulationHelper are unaffected.

Tests should pin results first: a text element passes through unchanged, an invalid component returns its submitted text, and typed and boxed values convert in the current faces locale. For carriage returns they should cover none, one at the start, one at the end, several in a row, and a value made only of them. With a stubbed item, a test can also assert that getSDOImplHelper is not called for a text element in either direction, which guards the saving itself without relying on timing.

@@ -88,21 +88,42 @@
 	}
 	
 	/**
+	 * Removes all carriage returns from a non-null value. Runs for every submitted multi-line
+	 * field, so it avoids regular expressions and returns the value itself when there is
+	 * nothing to remove.
+	 */
+	private static String removeCarriageReturns(String value) {
+		int index = value.indexOf('\r');
+		if(index < 0) {
+			return value;
+		}
+		StringBuilder stripped = new StringBuilder(value.length());
+		int start = 0;
+		while(index >= 0) {
+			stripped.append(value, start, index);
+			start = index + 1;
+			index = value.indexOf('\r', start);
+		}
+		stripped.append(value, start, value.length());
+		return stripped.toString();
+	}
+	
+	/**
 	 * Converts a Message-Node value to a SDO-Data-Type/XSD-Built-In-Type.
 	 */
 	public Object getAsObject(FacesContext context, UIComponent component, String value) {
 		if(BPCClientTrace.isTracing) { BPCClientTrace.entry(value); }
-		Locale locale = LocaleUtils.getFacesLocale(context);
+		// The locale and the SDO helper are looked up only in the branches that convert; text
+		// elements need neither.
 		MessageItemContext itemContext = getNodeContext(context);
 		MessageItem item = itemContext.getMessageItem();
 		MessageProperty mProperty = (MessageProperty) item.getParent();
-		SDOImplHelper sdoImplHelper = item.getSDOImplHelper();
 		
 		if(item.isMultipleLines() && value != null) {
 			//Corresponding area is also HTML element 'textarea'. Carriage-Returns (\r) are not
 			//recognized by Browser for forms.
 			if(BPCClientTrace.isTracing) { BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Removing \\r"); }
-			value = value.replaceAll("\r", "");
+			value = removeCarriageReturns(value);
 		}
 		Object toReturn = null;
 		ProcessException processException = null;
@@ -114,12 +135,14 @@
 				toReturn = value;
 				
 			} else if (mProperty != null && !mProperty.isAny() && !item.isWrapperDataObject()) {
+				SDOImplHelper sdoImplHelper = item.getSDOImplHelper();
 				// For artificial or nil nodes, an empty input means "no value" and yields null
 				// rather than a converted empty literal.
 				if((item.isArtifical() || item.isNil()) && "".equals(value)) {
 					toReturn = null;
 				} else {
-					toReturn = getAsObject(sdoImplHelper, locale, mProperty.getProperty(), value);
+					toReturn = getAsObject(sdoImplHelper, LocaleUtils.getFacesLocale(context), 
+							mProperty.getProperty(), value);
 				}
 				if(toReturn instanceof String && "".equals(toReturn) 
 						&& sdoImplHelper.getBOVersion().startsWith("BOLAZY")) {
@@ -139,7 +162,8 @@
 				Object dummy = item.getPrimitive();
 				// Only the runtime class of the item's current primitive selects the target type,
 				// so getPrimitive() must not return null here.
-				toReturn = getAsObject(locale, dummy.getClass(), value);
+				toReturn = getAsObject(
+						LocaleUtils.getFacesLocale(context), dummy.getClass(), value);
 			}
 			if(BPCClientTrace.isTracing) { 
 				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Returning " + toReturn); 
@@ -186,7 +210,6 @@
 	 */
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
 		if(BPCClientTrace.isTracing) { BPCClientTrace.entry(); }
-		Locale locale = LocaleUtils.getFacesLocale(context);
 		//1) value may be wrapped by component. 
 		//2) Component is invalid. 
 		//---> Avoid that component's local value has to be overridden since it may be
@@ -205,7 +228,7 @@
 				if(BPCClientTrace.isTracing) { 
 					BPCClientTrace.exit("Submitted value --> "+ submittedValue); 
 				}
-				if(evh.getSubmittedValue() != null) {
+				if(submittedValue != null) {
 					return submittedValue.toString(); // No conversion required
 				}
 			}
@@ -214,8 +237,8 @@
 		MessageItemContext itemContext = getNodeContext(context);
 		MessageItem item = itemContext.getMessageItem();
 		MessageProperty mProperty = (MessageProperty) item.getParent();
-		SDOImplHelper sdoImplHelper = item.getSDOImplHelper();
 		
+		// As in getAsObject, the locale and the SDO helper are looked up only for a conversion.
 		String converted = null;
 		// Text elements pass through only when the value is already a String; any other value
 		// falls to the next branches.
@@ -227,14 +250,16 @@
 			if((item.isArtifical() || item.isNil()) && value == null) {
 				return ""; // No value for artificial or nil nodes
 			} else {
-				converted = getAsString(sdoImplHelper, locale, mProperty.getProperty(), value);
+				converted = getAsString(item.getSDOImplHelper(), 
+						LocaleUtils.getFacesLocale(context), mProperty.getProperty(), value);
 			}
 		}
 		else {
 			Object dummy = item.getPrimitive();
 			// Mirrors the boxed-primitive route of getAsObject, using the class of the item's
 			// current primitive.
-			converted = getAsString(locale, dummy.getClass(), value);
+			converted = getAsString(
+					LocaleUtils.getFacesLocale(context), dummy.getClass(), value);
 		}
 		if(BPCClientTrace.isTracing) { 
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Returning " + converted);
